The member profile job labels every event it posts with the fixed id 40: the start, success, failure and cancel events alike. A listener can only tell which load an event belongs to by that id. So two screens that load the profile at the same time, or one screen that loads it for two purposes, cannot keep their results apart, and each reacts to the other's success or failure. Callers should be able to choose the id the job reports under. Existing callers that pass only a priority and a token must keep getting 40.

Right now the job reports through four kinds of event, and each is built with the literal 40. onAdded builds an OnExecuteEvent(40, null). The success branch of onRun posts an OnSuccessEvent(40, member). The non-200 branch and the catch block each post an OnFailedEvent(40, ...) with the try_again string. onCancel posts an OnCancelEvent(40, null). The header comment says this in so many words: the events all carry id 40.

The id is the only thing a listener has to route an event. The payload is either a Member, a message string or null, and none of these says which load it came from. ProfileFragment builds the job with just a priority and the stored token. It probably matches events against 40 wherever it handles them. If any other screen starts a MemberJob while the profile screen is subscribed, that screen's success or failure lands in the profile screen's handler as well. This includes a screen that refreshes the member before an edit. No caller can prevent that today, because nothing reaches the id from outside the class.

What I want is an optional id chosen at construction time. The existing two-argument constructor stays and keeps the current behaviour. A new three-argument constructor takes the id. The two-argument form delegates to the new one with a named default of 40. The call new MemberJob(Priority.HIGH, preferences.getString("funshare_token", "")) in ProfileFragment therefore compiles unchanged and still produces events with id 40. I store the id in a final field, and all five places that currently write 40 read that field instead.

I considered a setter instead of a constructor argument. The job is handed to a queue, and onAdded fires as soon as it is added. A setter called after construction could race with that, or be forgotten, and then the execute event would carry a different id from the rest. Fixing the id in the constructor means every event from one job carries the same id, and that consistency is the whole point. I also considered keeping 40 as a bare literal in the delegating constructor. A public constant is better, because listeners that want the old behaviour explicitly can name it instead of repeating the magic number. It also documents where the 40 that ProfileFragment relies on comes from.

I also add a small public getter for the id. A listener holding a reference to the job it started can then compare against job.getEventId() without keeping a second copy of the number. This is cheap and serves the same purpose. It also does not change what any existing caller receives.

Take an example. new MemberJob(Priority.HIGH, "abc") today posts OnExecuteEvent(40, null) when added. After a 200 response with a valid object it posts OnSuccessEvent(40, member). After the change the same call posts exactly the same two events, because the delegating constructor passes DEFAULT_EVENT_ID, which is 40. A second example is new MemberJob(Priority.HIGH, "abc", 41) when the server answers 500. It does not exist today. After the change it posts OnExecuteEvent(41, null) and then OnFailedEvent(41, try_again text). Because the else branch does not throw, no cancel event follows, exactly as for the default id.

Edge cases are few. Any int is accepted, including 40 itself and negative values. I do not validate the id, because the event classes take a plain int and this job has no way to know which ids other jobs use. Picking a distinct one is the caller's responsibility, and the new constructor's comment says the id goes on every event. The two failure paths still share the try_again message and differ from each other in nothing but whether the exception is printed and rethrown. Only the id changes there. The catch block still rethrows, getRetryLimit still returns 1, and with any id the sequence after a network error is the same as before, just with the caller's id.

One thing I still have to check is whether these jobs are ever persisted by the queue. The framework's jobs are probably serializable. A new instance field would change the serialized shape of a persisted MemberJob, and since the class declares no serialVersionUID an old stored job would fail to load rather than come back with an id of 0. The profile load is a short, interactive request and is probably run without persistence, in which case this does not matter. Still, I want to confirm it rather than assume it.

Two comments need care. The header currently claims every event carries id 40, and that becomes false for the new constructor, so I reword it to say the id is 40 unless the caller picks another. The javadoc on the token field says the job needs no other state to run. With an id stored alongside it that is no longer strictly true, so I trim it to describe only the token's role as the single query parameter. The long comments inside onRun about parsing, the isNull rule and field key names are untouched, because none of that behaviour moves.

A test should pin down three things. First, a job built with two arguments reports 40 from getEventId and on its execute event. Second, a job built with an explicit id puts that id on the execute, success, failure and cancel events, with no event falling back to 40. Third, the failure events on both the non-200 path and the exception path carry the caller's id, with the exception path still rethrowing so the queue ends the job cancelled.

@@ -1,5 +1,6 @@
 /*
- * Loads the member profile for a session token and reports through events that all carry id 40.
+ * Loads the member profile for a session token and reports through events that all carry one id,
+ * 40 unless the caller picks another so that separate loads can be told apart by listeners.
  * onRun sends a GET with the token in the query, parses the body as one JSON object and copies
  * each key into the matching setter of a fresh Member, which becomes the success payload. A
  * non-200 status posts the retry message and returns normally. A network or parse error posts the
@@ -22,18 +23,44 @@
 public class MemberJob extends DefaultJob {
 
     /**
-     * Sent as the only query parameter; the job needs no other state to run.
+     * The event id used when the caller gives none, kept for listeners that already filter on it.
+     */
+    public static final int DEFAULT_EVENT_ID = 40;
+
+    /**
+     * Sent as the only query parameter.
      */
     private String token;
 
+    /**
+     * Carried by every event this job posts, so a listener can match them to this load.
+     */
+    private final int eventId;
+
     public MemberJob(int priority, String pToken) {
+        this(priority, pToken, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but the execute, success, failure and cancel events all carry
+     * pEventId instead of the default.
+     */
+    public MemberJob(int priority, String pToken, int pEventId) {
         super(priority);
         token = pToken;
+        eventId = pEventId;
+    }
+
+    /**
+     * Returns the id this job puts on every event it posts.
+     */
+    public int getEventId() {
+        return eventId;
     }
 
     @Override
     public void onAdded() {
-        Event.OnExecuteEvent event = new Event.OnExecuteEvent(40, null);
+        Event.OnExecuteEvent event = new Event.OnExecuteEvent(eventId, null);
         postEvent(event);
     }
 
@@ -133,13 +160,13 @@
 
                 // The Member is the payload, so listeners get it from the success event and not
                 // from the job.
-                Event.OnSuccessEvent event = new Event.OnSuccessEvent(40, member);
+                Event.OnSuccessEvent event = new Event.OnSuccessEvent(eventId, member);
                 postEvent(event);
             }
             else
             {
                 // No exception here, so the job ends normally and no cancel event follows.
-                Event.OnFailedEvent event = new Event.OnFailedEvent(40, getContext().getString(R.string.try_again));
+                Event.OnFailedEvent event = new Event.OnFailedEvent(eventId, getContext().getString(R.string.try_again));
                 postEvent(event);
             }
         }
@@ -148,7 +175,7 @@
             // Both failure paths post the same message, so a listener cannot tell a bad status
             // from a network or parse error by the event alone.
             e.printStackTrace();
-            Event.OnFailedEvent event = new Event.OnFailedEvent(40, getContext().getString(R.string.try_again));
+            Event.OnFailedEvent event = new Event.OnFailedEvent(eventId, getContext().getString(R.string.try_again));
             postEvent(event);
             // Rethrowing hands the error to the job queue; at one allowed run it is not retried,
             // and the job ends cancelled after the failure event.
@@ -158,7 +185,7 @@
 
     @Override
     protected void onCancel() {
-        Event.OnCancelEvent event = new Event.OnCancelEvent(40, null);
+        Event.OnCancelEvent event = new Event.OnCancelEvent(eventId, null);
         postEvent(event);
     }
 
